The click-through for a shift crams several jobs into one long `run()` that is hard to follow. It has a selectability condition spread over one very long line, and it asks the list for the view holder at the same position twice. It also keeps a stray `getClass()` call. I want the same behaviour with the selectability check and the "find or create a bound holder" step each stated once and readable, so later changes touch one place.

Today `run()` looks the shift up through `controller.seatsAdapter.findShiftById`. In one `if` it both checks for null and calls `canBeSelected` with three arguments: the selected date millis, the building's time zone and the parking rule's maximum advance. That line is far too long to read. Inside the branch it calls `findViewHolderForAdapterPosition(this.position)` once to fill `shiftHolder`, then calls it again only to test for null. If that second call gives null, it creates a holder with the adapter's `onCreateViewHolder`, binds it with `onBindViewHolder`, and then clicks the card. The duplicated lookup makes it look as if the two calls might answer differently, but nothing runs between them, so the second one is plain redundancy. The `parkingShiftAdapter.getClass()` line does nothing useful. `controller.seatsAdapter` has already been dereferenced a few lines earlier by `findShiftById`, so if the adapter were null the code would have failed there first.

I want two small private static helpers that take the controller explicitly. The first answers whether a found shift can be selected and holds the `canBeSelected` call with its three arguments. The second returns the holder at a position: it does one lookup, tests that result for null, and creates and binds a holder when it is missing. `run()` then becomes a guard with an early return followed by one click. I keep the helpers static and pass the controller rather than reading `this.fragment` inside them. That mirrors how `run()` already copies `this.fragment` into a local, and it keeps the helpers free of the runnable's own state apart from what they are handed. I considered only collapsing the double lookup in place. The long condition would stay just as unreadable, though, and the holder logic is a self-contained step that deserves a name and a comment of its own.

The edge cases keep their current behaviour. A shift that is not found still skips everything, because the guard short-circuits on `parkingRuleShift == null` before `isSelectable` is reached. A found shift still requires `selectedBuilding` and its parking rule to be non-null, and I keep the existing comment saying so. I also repeat that requirement in the helper's doc. Casting a null result of `findViewHolderForAdapterPosition` to `SubtitleViewHolder` is legal, so the single lookup followed by a null test is safe. The click still goes through `performClick` on `R.id.cardview_option`, so selection still follows the path of a user tap, and that comment stays with the click line.

Take an example where the shift is found and `canBeSelected` returns true, and position 1 is on screen. Today the list is asked twice for position 1, the second answer is non-null, and the first holder's card is clicked. With the helpers the list is asked once and the same holder's card is clicked. Now suppose position 3 is off screen, so both lookups give null. Today a holder is created with view type 0, bound at 3 and clicked. With the helpers the single null result leads to the same create-with-0, bind-at-3, click sequence.

No public name changes. `fragment`, `position`, `shiftId`, the constructor and `run()` stay as they are, and the imports already cover `RecyclerView`, `ParkingShiftAdapter` and `SubtitleViewHolder`. The header comment's account of the lookup and the selectability check remains true.

A test should pin down three cases with a mocked controller. When `findShiftById` returns null, nothing is clicked and the building is never touched. When `canBeSelected` returns false, no holder is requested. When the list returns null for the position, `onCreateViewHolder` is called with view type 0, `onBindViewHolder` is called with that position, and `findViewHolderForAdapterPosition` is invoked exactly once.

@@ -27,26 +27,43 @@
         this.position = position;
     }
 
+    /**
+     * Whether the shift may be chosen for the controller's selected date, judged in the building's
+     * time zone against the parking rule's maximum advance. selectedBuilding and its parking rule
+     * must be non-null.
+     */
+    private static boolean isSelectable(ParkingBookingController controller, FreeSeatsMap shift) {
+        return shift.getParkingRuleShift().canBeSelected(controller.getSelectedDateMillis(),
+                controller.selectedBuilding.getTimezone(),
+                controller.selectedBuilding.getParkingRule().getMaximumAdvance());
+    }
+
+    /**
+     * Returns the holder the list shows at the position or, if it has none, one created with the
+     * adapter's onCreateViewHolder and bound with onBindViewHolder, so a card always exists.
+     */
+    private static SubtitleViewHolder holderAt(ParkingBookingController controller, int position) {
+        RecyclerView recyclerView = controller.featuresList;
+        SubtitleViewHolder holder = (SubtitleViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            ParkingShiftAdapter adapter = controller.seatsAdapter;
+            holder = (SubtitleViewHolder) adapter.onCreateViewHolder(recyclerView, 0);
+            adapter.onBindViewHolder(holder, position);
+        }
+        return holder;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         ParkingBookingController controller = this.fragment;
         FreeSeatsMap parkingRuleShift = controller.seatsAdapter.findShiftById(this.shiftId);
         // A shift that is not found skips everything; once one is found, selectedBuilding and its
         // parking rule must be non-null.
-        if (parkingRuleShift != null && parkingRuleShift.getParkingRuleShift().canBeSelected(controller.getSelectedDateMillis(), controller.selectedBuilding.getTimezone(), controller.selectedBuilding.getParkingRule().getMaximumAdvance())) {
-            SubtitleViewHolder shiftHolder = (SubtitleViewHolder) controller.featuresList.findViewHolderForAdapterPosition(this.position);
-            // If the list has no holder at this position, one is created with the adapter's onCreateViewHolder and
-            // bound with onBindViewHolder, so a card exists for the click below.
-            if (controller.featuresList.findViewHolderForAdapterPosition(this.position) == null) {
-                ParkingShiftAdapter parkingShiftAdapter = controller.seatsAdapter;
-                RecyclerView recyclerView = controller.featuresList;
-                parkingShiftAdapter.getClass();
-                shiftHolder = (SubtitleViewHolder) parkingShiftAdapter.onCreateViewHolder(recyclerView, 0);
-                controller.seatsAdapter.onBindViewHolder(shiftHolder, this.position);
-            }
-            // performClick runs the card's own click listener, so selection follows the same path
-            // as a user tap.
-            shiftHolder.itemView.findViewById(R.id.cardview_option).performClick();
+        if (parkingRuleShift == null || !isSelectable(controller, parkingRuleShift)) {
+            return;
         }
+        // performClick runs the card's own click listener, so selection follows the same path
+        // as a user tap.
+        holderAt(controller, this.position).itemView.findViewById(R.id.cardview_option).performClick();
     }
 }
